Merging the sorted runs gets slower per trace as the number of runs grows, because every run is looked at again for each record written. The merge also aborts when both header keys of a trace hold the largest integer value. Traces with equal keys come out with later runs ahead of earlier ones, so a gather loses its input order across runs.

The cost per trace should grow only slightly with the number of runs, every key value should be accepted, and equal keys should keep the order of the runs, in the single merge and the batched merge alike.

The merge picks one record at a time. For each record it walks over all runs that are still in subRuns, reads two ints from each buffer, and keeps the smallest pair. After copying the record it walks over all runs a second time to see which one needs a new block or is used up. Only one run has moved since the previous record, so nearly all of that work repeats answers already known.

With 12 active runs, that is 12 visits to choose a record and another 12 to refill or remove, for every trace. The copy itself is a byte by byte loop over rowBytes. The number of records is fixed by the survey, so the part I can reduce is the work per record. Linear scanning is acceptable for two or three runs and gets steadily worse after that.

The same scan has a correctness hole. pickVal1 and pickVal2 start at Integer.MAX_VALUE, and a run is chosen only if its first key is strictly smaller, or the first key is equal and the second is strictly smaller. A record whose keys are both 2147483647 satisfies neither, so pickNdx stays at -9999 and the method throws. That pair may be an unlikely header value, but it is a legal int, and the merge has no reason to reject it.

The third problem is ties. The scan runs from the last index down to 0 and replaces the pick only on a strictly smaller key, so the run with the highest index wins when keys are equal. Take run 0 whose next record has keys 5 and 1, and run 1 whose next record has the same keys. The present lines write the record from run 1 first and the one from run 0 second. The runs are recorded in the order the traces are read, as far as I know, so the pieces of one gather come out back to front.

All three come from the way the next record is chosen, so I want to replace that mechanism once and not patch the scan three times. Reversing the loop and starting from a "nothing picked yet" state would cure the ties and the largest key, but the two walks per record would remain. A binary heap with one slot per run fits: slot 0 always holds the run whose next record goes out, and after that record is copied only this run has to find its new place.

I considered java.util.PriorityQueue. It would need either key fields on the reader class or a small entry object, and stepping a run forward would mean a poll followed by an add. Three parallel arrays for the reader, its key and its position are enough here, and stepping forward becomes a single sift down from slot 0. The arrays are allocated once per merge and hold one element per run, which is nothing beside the block buffers.

For the key I pack both ints into one long: the first key shifted left by 32, plus the second key minus Integer.MIN_VALUE. Subtracting the minimum maps the second key to the range from 0 to 4294967295, so it can never disturb the upper half. Signed comparison of the longs then matches comparing the first key and, on equality, the second. Negative keys behave: the pair -1 and 4 sorts before 0 and -7, just as it does with the two int comparisons. The pair of two largest ints becomes Long.MAX_VALUE, which is an ordinary value to the heap because no sentinel is involved.

Ties are decided by the position of the run in the list passed to mergeRuns, smaller first. In the example with keys 5 and 1 in both runs, the record from run 0 now goes out before the one from run 1. If several records in run 0 share the key they all leave before run 1 gets its turn, because the position still decides after each step. This gives full input order only if each run keeps its own equal keys in input order, which depends on the sort that writes the run. That is probably the case but still has to be checked there.

The batched merge needs the same guarantee over two passes. It takes consecutive runs starting at i1 for each batch and adds each batch file name to toCleanUp as it goes, so batch files are already listed in run order. Ordering by position within a batch and then by position among batch files therefore gives run order overall. No logic has to change in mergeInBatches or mergeSingleLevel, but both now depend on passing runs in order, and I want comments to say so before somebody rearranges them.

One detail of the current contract matters. mergeRuns removes runs from the list as they run dry, and so the list is empty when it finishes normally. mergeInBatches relies on that: after its loop it adds the batch files to subRuns without clearing it. With the heap, the list is no longer consumed step by step, so mergeRuns has to clear it explicitly. I do this right after the heap is built, which also leaves it empty when the merge returns early on cancellation.

Empty runs need the same care as now. A run whose first block has a chunkLength below 1 is left out when the heap is filled, where today it is removed from the list. A run that dries up later is swapped with the last slot and dropped, and its reference is released. When the last run goes, heapSize becomes 0, the sift finds no children, and the loop ends. If all runs are empty from the start, the loop is never entered.

Refilling stays with the reader. Once its offset reaches chunkLength, I call readChunk and then take the next key from the buffer, so readChunk must set readOffset back to the start of the new block. The present code depends on the same behaviour, since a run with an offset at or beyond chunkLength is skipped by the scan. The reader seeks by its own bytesRead and limits a block to blockRows, and neither is affected. The copy into the output buffer becomes one System.arraycopy of rowBytes, with the same offsets as today.

For 12 runs a step now costs at most 6 slot comparisons, two on each of three levels, against the 24 visits before. The exception thrown when no run was picked loses its purpose, because a heap with a positive size always has a run in slot 0. The bytes of each record are untouched. What can differ in the merged file is only the order of records that share both keys.

A test should pin down the order and not just the keys. Two runs with equal keys and distinguishable payloads must come out run 0 first, and the same should hold when the runs go through the batched path. A pair of largest ints, alone and mixed with smaller keys, must be written without an exception. I would add negative keys in both positions, an empty run between two filled ones, and a run longer than blockRows so that a refill happens in the middle of a tie. The list handed to mergeRuns should be empty afterwards.

@@ -34,6 +34,7 @@
 //this action sorts the traces by one or two header values
 //sorted runs of traces are written to temporary files, the runs are merged into one sorted file,
 //  and a dictionary of the unique header keys is written from that sorted file
+//the merge keeps the order of the runs for traces with equal header values
 
   protected String workDir="";
   protected String tempFilePath="";
@@ -146,10 +147,96 @@
   protected FileBuffer outBuffer = new FileBuffer(this);
   protected int blockBytes;
 
-  //merges the sorted runs into the file named by outBuffer.filePath
+  //merge heap: one slot per run that still has records, slot 0 holds the run with the smallest next record
+  //runs with equal keys are ordered by their position in the list of runs
+  protected TraceChunkReader[] heapRuns = new TraceChunkReader[0];
+  protected long[] heapKeys = new long[0]; //packed keys of the next record of each run
+  protected int[] heapOrder = new int[0]; //position of each run in the list of runs
+  protected int heapSize = 0;
+
+  //packs both keys of the next record into one value that sorts by the first key, then by the second key
+  protected long nextKey(TraceChunkReader subRun) {
+    int offset = subRun.readOffset * rowBytes;
+    long key1 = subRun.buffer.getInt(offset + 0);
+    long key2 = subRun.buffer.getInt(offset + 4);
+    return (key1 << 32) + (key2 - Integer.MIN_VALUE);
+  }
+
+  //true if the run in slot a has to be written before the run in slot b
+  protected boolean heapLess(int a, int b) {
+    if (heapKeys[a] != heapKeys[b]) {return heapKeys[a] < heapKeys[b];}
+    return heapOrder[a] < heapOrder[b];
+  }
+
+  protected void heapSwap(int a, int b) {
+    TraceChunkReader tempRun = heapRuns[a];
+    heapRuns[a] = heapRuns[b];
+    heapRuns[b] = tempRun;
+
+    long tempKey = heapKeys[a];
+    heapKeys[a] = heapKeys[b];
+    heapKeys[b] = tempKey;
+
+    int tempOrder = heapOrder[a];
+    heapOrder[a] = heapOrder[b];
+    heapOrder[b] = tempOrder;
+  }
+
+  //moves the run in the given slot down until none of its children has to be written before it
+  protected void siftDown(int slot) {
+    for (;;) {
+      int smallest = slot;
+      int left = 2 * slot + 1;
+      int right = left + 1;
+      if (left < heapSize && heapLess(left, smallest)) {smallest = left;}
+      if (right < heapSize && heapLess(right, smallest)) {smallest = right;}
+      if (smallest == slot) {return;}
+      heapSwap(slot, smallest);
+      slot = smallest;
+    }
+  }
+
+  //fills the heap with the runs whose first block is loaded, runs that are already empty are left out
+  protected void buildHeap(ArrayList<TraceChunkReader> subRuns) {
+    heapRuns = new TraceChunkReader[subRuns.size()];
+    heapKeys = new long[subRuns.size()];
+    heapOrder = new int[subRuns.size()];
+    heapSize = 0;
+    for (int i = 0; i < subRuns.size(); i++) {
+      TraceChunkReader subRun = subRuns.get(i);
+      if (subRun.chunkLength < 1) {continue;}
+      heapRuns[heapSize] = subRun;
+      heapKeys[heapSize] = nextKey(subRun);
+      heapOrder[heapSize] = i;
+      heapSize++;
+    }
+    for (int slot = heapSize / 2 - 1; slot >= 0; slot--) {
+      siftDown(slot);
+    }
+  }
+
+  //steps the run in slot 0 to its next record, reading its next block when needed
+  //  and dropping the run once it has no more records
+  protected void advanceTop() throws Exception {
+    TraceChunkReader subRun = heapRuns[0];
+    subRun.readOffset++;
+    if (subRun.readOffset >= subRun.chunkLength) {
+      subRun.readChunk();
+    }
+    if (subRun.chunkLength < 1) {
+      heapSize--;
+      heapSwap(0, heapSize);
+      heapRuns[heapSize] = null;
+    } else {
+      heapKeys[0] = nextKey(subRun);
+    }
+    siftDown(0);
+  }
+
+  //merges the sorted runs into the file named by outBuffer.filePath and empties the list of runs
+  //records with equal keys are written in the order of the runs in the list
   public void mergeRuns(ArrayList<TraceChunkReader> subRuns, IProgressMonitor monitor) throws Exception {
     try {
-      int i,j,k; //iterators
       int chunksExpected = 0;
       int chunksRead = 0;
   
@@ -169,50 +256,16 @@
       outBuffer.size = 0;
       outBuffer.file = new RandomAccessFile(outBuffer.filePath, lookupStrings4[2]);
   
-      //drop runs that are already empty
-      for (i = subRuns.size() - 1; i >= 0; i--) {
-        TraceChunkReader subRun = subRuns.get(i);
-        if (subRun.chunkLength < 1) {
-            subRuns.remove(i);
-        }
-      }
+      //from here on the heap holds the runs, callers get their list back empty
+      buildHeap(subRuns);
+      subRuns.clear();
   
       //repeatedly move the smallest record over all runs to the output buffer
-      int pickVal1,pickVal2,pickNdx;
-      int curVal1,curVal2;
-      while (subRuns.size() > 0) {
-        pickVal1 = Integer.MAX_VALUE;
-        pickVal2 = Integer.MAX_VALUE;
-        pickNdx = -9999;
-        for (i = subRuns.size() - 1; i >= 0; i--) {
-          TraceChunkReader subRun = subRuns.get(i);
-          if (subRun.chunkLength > 0 && subRun.readOffset < subRun.chunkLength) {
-            k = subRun.readOffset * rowBytes;
-            curVal1 = subRun.buffer.getInt(k + 0);
-            curVal2 = subRun.buffer.getInt(k + 4);
-  
-            if (curVal1 < pickVal1) {
-              pickVal1 = curVal1;
-              pickVal2 = curVal2;
-              pickNdx = i;
-            } else if (curVal1 == pickVal1) {
-              if (curVal2 < pickVal2) {
-                pickVal2 = curVal2;
-                pickNdx = i;
-              }
-            }
-          }
-        }
-        if (pickNdx < 0) {throw new Exception(lookupStrings4[0]);}
-  
-        TraceChunkReader subRun = subRuns.get(pickNdx);
+      while (heapSize > 0) {
+        TraceChunkReader subRun = heapRuns[0];
         int inOffset = subRun.readOffset * rowBytes;
         int outOffset = outBuffer.size * rowBytes;
-        byte[] inArray = subRun.buffer.array();
-        byte[] outArray = outBuffer.memoryBuffer.array();
-        for (k = 0; k < rowBytes; k++) {
-          outArray[outOffset + k] = inArray[inOffset + k];
-        }
+        System.arraycopy(subRun.buffer.array(), inOffset, outBuffer.memoryBuffer.array(), outOffset, rowBytes);
         outBuffer.size++;
   
         //once we reach the maximum number of traces then write out to disk
@@ -228,16 +281,7 @@
             outBuffer.size = 0;
         }
   
-        subRun.readOffset++;
-        for (j = subRuns.size() - 1; j >= 0; j--) {
-          subRun = subRuns.get(j);
-          if (subRun.readOffset >= subRun.chunkLength) {
-            subRun.readChunk();
-          }
-          if (subRun.chunkLength < 1) {
-            subRuns.remove(j);
-          }
-        }
+        advanceTop();
       }
   
       //write out the remaining traces to disk and close the file
@@ -282,12 +326,14 @@
 
   protected int blockRows;
   //keep track of all the temporary sorted runs here to merge
+  //their order decides the order of traces with equal keys
   protected ArrayList<ChunkFileWriter> runs = new ArrayList<>();
   public void mergeSingleLevel(IProgressMonitor monitor) throws Exception {
     try {
       totalWork = rowCount;
       ArrayList<TraceChunkReader> subRuns  = new ArrayList<TraceChunkReader>();
       int i;
+      //pass the runs on in their own order, mergeRuns keeps it for equal keys
       for (i = 0; i < runs.size(); i++) {
           TraceChunkReader subRun = getChunk(i);
   
@@ -311,6 +357,7 @@
       ArrayList<String> toCleanUp = new ArrayList<>();
   
       //merge the runs in batches of the square root of the number of runs
+      //each batch takes consecutive runs, so equal keys keep the order of the runs within a batch
       int rowBufferSize =  (int)Math.sqrt(runs.size());
   
       for (i1 = 0; i1 < runs.size();) {
@@ -330,6 +377,7 @@
         mergeRuns(subRuns, monitor);
       }
   
+      //subRuns is empty again after each merge, add the batch files in the order of their runs
       for (i1 = 0; i1 < toCleanUp.size(); i1++) {
         TraceChunkReader subRun = getChunk(i1);
         subRun.path = toCleanUp.get(i1);
